The medication list shows one row per drug record, even though every row has its own inner drug list. When several drugs are dispensed at the same hospital on the same day, each appears as a separate row with the hospital and date repeated. Records from the same hospital and day should be shown as one row that lists all of their drugs, so a single visit reads as a single entry.

In the health-drug callback, `drugBean.getResult()` goes straight into a `BaseListAdapter<HealthDrugBean.ResultBean>`. Each row binds one record: it sets the hospital from `getYymc()` and the date from the part of `getKfsj()` before "T", then fills its `MyListView ll_drug` with a list that always holds one string, that record's `getXmmc()`. The inner list therefore never shows more than one line. A prescription with three drugs turns into three rows that differ only in the drug name, while the per-row list meant to hold several drugs goes unused.

I will group the records before building the adapter. Each record's key is its hospital name plus the day part of `getKfsj()`, split on "T" the same way the row's date is. The groups keep the order in which each key first appears, so the overall order of the list stays as the server sends it. The adapter's element type becomes `List<HealthDrugBean.ResultBean>`. A row takes its hospital and date from the first record of its group and puts every record's `getXmmc()` into the inner `ArrayAdapter`. I am not changing the row layout or the inner adapter type. The `item_drugs` layout probably already suits several lines, since it backs a list. Grouping on the full timestamp would not merge drugs dispensed a few minutes apart on the same visit. Keying on the day matches what the row actually shows.

For example, take three records: hospital A at "2020-01-02T08:00:00" with aspirin, hospital A at "2020-01-02T09:30:00" with vitamin C, and hospital B at "2020-01-02T10:00:00" with ibuprofen. Today they give three rows, each with a one-line inner list. With grouping they give two rows. The first is A, 2020-01-02, with aspirin and vitamin C. The second is B, 2020-01-02, with ibuprofen. A result that has only one record per hospital and day looks exactly as it does today.

There are some edge cases. If `getResult()` is null, the helper returns null, so the adapter gets the same null list it gets today. Null records are skipped while grouping. They currently produce rows that `convert` leaves unbound, so the only difference is that such blank rows no longer appear. A record with a null `getKfsj()` gets an empty day in its key, so it groups only with other dateless records from the same hospital. For those rows the date text stays unchanged, as before. A null hospital name becomes the text "null" inside the key, which is harmless because the key is never displayed. Any exception still falls into the surrounding catch and leaves the old adapter in place.

Two comments become false and need rewording: the one saying each drug row follows the same pattern as the others, and the one saying the inner list always holds exactly one entry. A test for the helper should check that same-day records from one hospital merge, that different days or hospitals stay apart, that first-appearance order is kept, and that a null input returns null.

@@ -332,12 +332,14 @@
                     HealthDrugBean drugBean = JsonUtils.jsonToBean(new FullwayEncrypter().decode(data, key), HealthDrugBean.class);
 
 
-                    // Drug rows follow the same pattern, and each row has its own inner list.
-                    BaseListAdapter drugAdapter = new BaseListAdapter<HealthDrugBean.ResultBean>
-                            (ctx, drugBean.getResult(), R.layout.item_medication_list) {
+                    // Drug records from the same hospital and day are grouped, and each group is
+                    // one row whose inner list names all of its drugs.
+                    BaseListAdapter drugAdapter = new BaseListAdapter<List<HealthDrugBean.ResultBean>>
+                            (ctx, groupDrugsByVisit(drugBean.getResult()), R.layout.item_medication_list) {
                         @Override
-                        public void convert(ViewHolder viewHolder, HealthDrugBean.ResultBean item) {
-                            if (item == null) return;
+                        public void convert(ViewHolder viewHolder, List<HealthDrugBean.ResultBean> visit) {
+                            if (visit == null || visit.isEmpty()) return;
+                            HealthDrugBean.ResultBean item = visit.get(0);
                             View view = viewHolder.getItemView();
                             TextView hospital = view.findViewById(R.id.tv_hospital);
                             TextView date = view.findViewById(R.id.tv_date);
@@ -349,10 +351,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The inner list always holds exactly one entry, this record's xmmc,
-                            // shown through a plain ArrayAdapter with the item_drugs layout.
+                            // The inner list holds the xmmc of every record in this group, in
+                            // order, shown through a plain ArrayAdapter with the item_drugs layout.
                             List<String> drugs = new ArrayList<>();
-                            drugs.add(item.getXmmc());
+                            for (HealthDrugBean.ResultBean record : visit) {
+                                drugs.add(record.getXmmc());
+                            }
 
                             ll_drug.setAdapter(new ArrayAdapter(ctx, R.layout.item_drugs, drugs));
                         }
@@ -368,6 +372,30 @@
             });
         }
 
+
+    /**
+     * Groups drug records that share a hospital and a dispensing day (the part of kfsj before
+     * "T"), keeping the order in which each group first appears. Null records are skipped and a
+     * null list is passed through unchanged.
+     */
+    private static List<List<HealthDrugBean.ResultBean>> groupDrugsByVisit(List<HealthDrugBean.ResultBean> records) {
+        if (records == null) return null;
+        List<List<HealthDrugBean.ResultBean>> groups = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (HealthDrugBean.ResultBean record : records) {
+            if (record == null) continue;
+            String day = record.getKfsj() == null ? "" : record.getKfsj().split("T")[0];
+            String key = record.getYymc() + "|" + day;
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                keys.add(key);
+                groups.add(new ArrayList<HealthDrugBean.ResultBean>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(record);
+        }
+        return groups;
+    }
 
     /**
      * Writes to the tip view of the most recently inflated layout.
